Touching the name field and moving focus away from it both abandon a rename, yet each spells out the same steps for putting the row back to its saved label. Keep that return in one place so the two exits cannot drift apart. What the user sees must not change.

When a rename is abandoned, the row has to go back to plain display: the label view visible, the input invisible, the label text set to `currentLabel`, the action icon gone. `cancelEdit` does this on any touch of the edit field, and the focus handler does it when `hasFocus` is false. The four statements are the same in both, in the same order. Nothing ties them together, so a later adjustment to how the row leaves editing could easily reach one path and miss the other.

I give the four statements a private method of their own, `showSavedLabel`, and call it from both handlers. The alternative would be to have the touch handler clear focus and let the focus handler do the rest, or to call the focus handler directly with false. Either would make a touch depend on `hideKeyboard` or on the field really holding focus, which is a change in behaviour and not a tidy-up. So only the common part moves: `return true` stays in the touch handler, so the touch is still consumed, and `hideKeyboard(view)` stays in the focus branch, after the row is restored.

Take `currentLabel` as "Client" with "Client visit" typed but not saved. Under the present lines a touch shows the label view with "Client", hides the input and the icon, and returns true; a focus loss shows the same row and then hides the keyboard. Under the new lines both results are identical. Gaining focus still does nothing, since the call sits inside the `!hasFocus` check.

Hiding the input during a touch probably makes it lose focus, in which case the focus handler runs as well. That is harmless, because the shared steps only set fixed states and can run twice. A test should type unsaved text, leave once by touch and once by focus loss, and check that the visible label is the saved one, the input is invisible and the icon is gone both times.

@@ -257,11 +257,18 @@
     private boolean cancelEdit(View v, MotionEvent event) {
         // Any touch on the edit field ends the edit and shows the last saved label; returning true
         // consumes the touch, so the field never gets it for cursor placement.
+        showSavedLabel();
+        return true;
+    }
+
+    /**
+     * Leaves the edit field and shows the last saved label, dropping any unsaved typing
+     */
+    private void showSavedLabel() {
         labelView.setVisibility(View.VISIBLE);
         nameInput.setVisibility(View.INVISIBLE);
         labelView.setText(currentLabel);
         actionIcon.setVisibility(View.GONE);
-        return true;
     }
 
     /**
@@ -274,10 +281,7 @@
         // Losing focus discards unsaved typing: the label view shows currentLabel, not the field's
         // text.
         if (!hasFocus) {
-            labelView.setVisibility(View.VISIBLE);
-            nameInput.setVisibility(View.INVISIBLE);
-            labelView.setText(currentLabel);
-            actionIcon.setVisibility(View.GONE);
+            showSavedLabel();
             hideKeyboard(view);
         }
     }
